Most of the patch ad fields can be written but never read back. Parsers set the creative URL, detail pages, app name and icon, size, scale factors, render type, closeability, transparency, landing-page area and the inner-H5 flag. Apart from the package name, none of these can be read except by picking apart the text of toString. Code that places, sizes or opens the ad needs these values. Every field should be readable and return exactly what was stored. Nothing that is stored today, and nothing toString prints, should change.

This holder has two halves. The fields declared at the top of the class (isInnerH5, creativeUrl, detailPage, appName, appIcon, awardDetailPage, width, height, lpShowArea, the four scale doubles, renderType, isCloseable, transparency and packageName) each have a setter. Of those, only packageName has a getter. The fields added later (apkName, buttonTitle, deeplink, needAdBadge, playSource, showStatus, title) all come in setter and getter pairs. The top half is effectively write-only.

The parser fills the top half. CreativeAdParser calls setCreativeUrl, setCloseable, setMaxWidthScale, setMaxHeightScale, setHeight, setAppName, setAppIcon, setRenderType, setLpShowArea, setInnerH5, setDetailPage and setAwardDetailPage on a fresh instance. The pingback parameters read the package name through getPackageName. Once the parser is done, that is the only top-half value anyone can get back out. The only other way out is toString, which prints the top-half fields as "name: value" pairs joined by ", ". A caller that needs the creative URL or the close flag would have to split that string, which breaks as soon as any value contains a comma.

So the gap is plain: the class exists to carry values from the parser to whatever renders and handles the ad, and most of those values cannot be carried the last step. I want one getter per top-half field. Each returns the stored value unchanged, with no fallback, clamping or conversion. That matches how the later fields already behave, and it matches the header comment's claim that setters store their arguments unchanged.

I considered making the fields public or package-visible. That would throw away the setter-based shape that every caller already uses and that the later fields follow. I also considered exposing a single accessor that returns a map of everything. That repeats the stringly-typed weakness of reading toString, and it loses the int, double and boolean types. Plain typed getters keep the types: ints for width, height, lpShowArea and renderType, doubles for the scales and transparency, booleans for closeability and inner H5, and Strings for the rest.

Naming follows what the file already does. String, int and double fields get get-prefixed names, so setXScale pairs with getXScale and setMaxHeightScale with getMaxHeightScale. Booleans get is-prefixed names, the way needAdBadge is read through isNeedAdBadge. That gives isCloseable and isInnerH5. A method named isCloseable can sit alongside the private field isCloseable, because Java keeps field and method names apart. So the field keeps its name, and toString, which reads this.isCloseable, is not touched.

I place each getter right after its setter rather than in one block further down. A reader then sees each pair together, as with the later fields. Setters that sit next to each other, like the width, height and lpShowArea trio or the two max scales, get their getters in the same stretch.

The defaults the getters expose are the ones the fields already have. width, height, lpShowArea and renderType read 0 if never set. The four scales and transparency read 0.0. isCloseable and isInnerH5 read false. The Strings read null if their setter was never called. For the places where a default or a non-check is worth knowing, I add short doc comments: the scales are not range-checked, transparency is not clamped to 0 to 1, and the close flag stays false until setCloseable(true). These comments repeat nothing beyond what the field comments already state. The awardDetailPage getter gets a note, in the same spirit as the apkName comment, that it is separate from detailPage and neither falls back to the other.

The inner-H5 flag needs one careful sentence. placeholderOne takes a boolean and does nothing, and the existing comment on setInnerH5 already points that out. The new isInnerH5 getter reads the flag that setInnerH5 writes, and its comment says placeholderOne leaves that flag alone. That way nobody assumes calling the placeholder shows up in the getter.

Here is an example with the values the parser actually supplies. Suppose the JSON has height 360 and no maxWidthScale key. The parser calls setHeight(360) and setMaxWidthScale(0), because optDouble falls back to 0. Today a consumer cannot retrieve either number without parsing toString, where they appear as "height: 360" and "maxWidthScale: 0.0". With getters in place, getHeight() returns 360 and getMaxWidthScale() returns 0.0. The parser never calls setXScale or setTransparency, so getXScale() and getTransparency() both return 0.0, and no default is invented.

A second example covers the close flag. If the JSON lacks isCloseable, optBoolean yields false, setCloseable(false) runs, and isCloseable() returns false. If it is true, isCloseable() returns true. Either way toString still prints "isCloseable: " followed by the same value as before, because toString is left exactly as it is.

Nothing a caller does today changes. No setter signature, field name, default or piece of toString output moves, and getPackageName keeps its behaviour, so the pingback code reads the same value. The header comment needs one fix. It currently suggests that only apkName and the fields after it are read through getters. Once every field has a getter, that is no longer the distinction, so I reword it: all fields have getters returning stored values as is, and toString still prints only the top-half fields. The field-level comments stay true as written.

Edge cases are few, because the getters do no work. Negative widths, scales above 1 and transparency outside 0 to 1 all come back exactly as stored. That is deliberate: any validation belongs to whatever renders the ad, and adding it here would silently change values the parser passed in. Null Strings come back as null. In practice the parser's optString calls hand over empty strings rather than null, so consumers of parsed objects will mostly see "".

A test should cover three things. First, set each top-half field to a distinctive value and check that the matching getter returns it, including a negative int and an out-of-range double, to prove there is no clamping. Second, check that a fresh instance reports 0, 0.0, false and null for the unset fields. Third, check that toString on a populated instance produces the same string as before, which shows the getters left it alone.

@@ -1,9 +1,10 @@
 /*
  * Mutable holder for a patch ad creative: creative and detail-page URLs, app and award text, width
  * and height, scale factors, render type, closeability, transparency and landing-page area.
- * Parsers call the setters one by one, each storing its argument unchanged. toString prints every
- * field declared at the top of the class in one comma-separated line, while apkName and the fields
- * after it are left out and read through their getters.
+ * Parsers call the setters one by one, each storing its argument unchanged, and every field has a
+ * getter that returns the stored value as is, with no default filled in or conversion applied.
+ * toString prints every field declared at the top of the class in one comma-separated line, while
+ * apkName and the fields after it are left out of it.
  */
 package com.iqiyi.video.qyplayersdk.cupid.data.model;
 
@@ -43,62 +44,150 @@
         this.creativeUrl = creativeUrl;
     }
 
+    public String getCreativeUrl() {
+        return creativeUrl;
+    }
+
     public void setDetailPage(String detailPage) {
         this.detailPage = detailPage;
     }
 
+    public String getDetailPage() {
+        return detailPage;
+    }
+
     public void setAppName(String appName) {
         this.appName = appName;
     }
 
+    public String getAppName() {
+        return appName;
+    }
+
     public void setAppIcon(String appIcon) {
         this.appIcon = appIcon;
     }
 
+    public String getAppIcon() {
+        return appIcon;
+    }
+
     public void setAwardDetailPage(String awardDetailPage) {
         this.awardDetailPage = awardDetailPage;
     }
 
+    /**
+     * Separate from detailPage; getDetailPage and getAwardDetailPage each return their own field
+     * and neither falls back to the other.
+     */
+    public String getAwardDetailPage() {
+        return awardDetailPage;
+    }
+
     public void setWidth(int width) {
         this.width = width;
     }
 
+    /**
+     * Returns the width as set, 0 when never set; it is not derived from the scale fields.
+     */
+    public int getWidth() {
+        return width;
+    }
+
     public void setHeight(int height) {
         this.height = height;
     }
 
+    /**
+     * Returns the height as set, 0 when never set; it is not derived from the scale fields.
+     */
+    public int getHeight() {
+        return height;
+    }
+
     public void setLpShowArea(int lpShowArea) {
         this.lpShowArea = lpShowArea;
     }
 
+    public int getLpShowArea() {
+        return lpShowArea;
+    }
+
     public void setXScale(double xScale) {
         this.xScale = xScale;
     }
 
+    /**
+     * Returns xScale as set, 0.0 when never set; no range check applies.
+     */
+    public double getXScale() {
+        return xScale;
+    }
+
     public void setYScale(double yScale) {
         this.yScale = yScale;
     }
 
+    /**
+     * Returns yScale as set, 0.0 when never set; no range check applies.
+     */
+    public double getYScale() {
+        return yScale;
+    }
+
     public void setMaxWidthScale(double maxWidthScale) {
         this.maxWidthScale = maxWidthScale;
     }
 
+    /**
+     * Returns maxWidthScale as set, 0.0 when never set; no range check applies.
+     */
+    public double getMaxWidthScale() {
+        return maxWidthScale;
+    }
+
     public void setMaxHeightScale(double maxHeightScale) {
         this.maxHeightScale = maxHeightScale;
     }
 
+    /**
+     * Returns maxHeightScale as set, 0.0 when never set; no range check applies.
+     */
+    public double getMaxHeightScale() {
+        return maxHeightScale;
+    }
+
     public void setRenderType(int renderType) {
         this.renderType = renderType;
     }
 
+    public int getRenderType() {
+        return renderType;
+    }
+
     public void setCloseable(boolean closeable) {
         this.isCloseable = closeable;
     }
 
+    /**
+     * Returns false until setCloseable(true) is called.
+     */
+    public boolean isCloseable() {
+        return isCloseable;
+    }
+
     public void setTransparency(double transparency) {
         this.transparency = transparency;
     }
 
+    /**
+     * Returns the transparency as set, 0.0 when never set; it is not clamped to 0 to 1.
+     */
+    public double getTransparency() {
+        return transparency;
+    }
+
     public void setPackageName(String packageName) {
         this.packageName = packageName;
     }
@@ -109,6 +198,13 @@
      */
     public void setInnerH5(boolean innerH5) {
         this.isInnerH5 = innerH5;
+    }
+
+    /**
+     * Reads the flag that setInnerH5 writes; placeholderOne leaves it untouched.
+     */
+    public boolean isInnerH5() {
+        return isInnerH5;
     }
 
     public String getPackageName() {
